The horizontal video strip in the recommend feed forgets where the user scrolled it. Scroll a strip a few items in, scroll the feed past it, come back, and the strip is at its first item again. It also builds a fresh layout manager and list adapter on every bind, even when the recycled view already has them. The strip should come back where the user left it, per card, while a card that was never scrolled still starts at its first item. A strip that is rebound should reuse what it already has.

Today bindData hides the header and picks up the RecyclerView from the view holder. It then creates a new LinearLayoutManager with horizontal orientation and a new NewsMultiTypeAdapter, sets both on the list, and fills the adapter with the card's content list. Replacing the layout manager throws away the old one and its scroll position. So every bind starts the strip at item 0, whether the view is being rebound to the same card or handed to a different one. The comment at the top of the class says this outright: no list state carries over between cards. That is the behaviour I want to change.

Take a concrete case. Card "1001" is scrolled so that its fourth item, position 3, is first on screen. The user scrolls the feed until that row is recycled, and its RecyclerView is bound to card "1002". Later "1001" is bound again, onto that view or another. With the present lines both binds install a new layout manager, so "1002" starts at position 0, which is correct. But "1001" also starts at position 0, which is the complaint. With the new lines, "1002" still starts at 0. When "1001" is bound again, its strip opens with position 3 first, at the same pixel offset.

The state has to belong to the card, not to the view, because views move between cards. So I key a map of Parcelable states by the card's id, using String.valueOf(newsItemBean.getId()) since that works whatever type getId returns. I save the state when a strip is about to be taken over. To know which card a strip last showed, I tag the RecyclerView with that key under R.id.recyclerView, which is a valid id resource for a keyed tag. At the start of each bind, the saveScrollState helper reads the tag. If it finds a previous key, it stores the current layout manager's onSaveInstanceState under it. An untagged, never-bound view is skipped. After the new data is set, I tag the view with the new key. If a state is stored for that key I hand it to onRestoreInstanceState. Otherwise I call scrollToPositionWithOffset(0, 0).

That reset matters because I also stop recreating the layout manager and adapter. If the list already has a LinearLayoutManager or a NewsMultiTypeAdapter, I reuse it and only swap the data through setDataList(true, contentList), as before. A reused manager keeps the scroll of whatever card it showed last, so a card without a saved state must be sent back to the start on purpose. Otherwise "1002" in the example would open at position 3, inherited from "1001". I still call setOrientation on every bind so a reused manager is always horizontal. The click listener is still set on every bind, because it captures the current holder.

I could have kept creating a new manager every time and restored the state onto it. That works, but it leaves the avoidable allocation and the adapter churn in place. I could also have saved only the first visible position and its offset by hand. onSaveInstanceState already captures exactly that pair, and LinearLayoutManager knows how to apply it at the next layout, so I use it. Saving into the map on every scroll event was another option, but saving once, when a strip changes hands, is enough. A strip that never changes hands keeps its position in the live view anyway.

Edge cases. When the same card is rebound to its own view, for example after an item change notification, the previous and new keys are equal. The state is saved and immediately restored, so the strip stays put rather than jumping to the start as it does now. Cards that share an id share a state, which seems acceptable since they show the same content. The map grows by one small entry per distinct card that has been bound and then handed off. The holder instance is probably one per feed adapter, so the map lives as long as the feed. Stale entries for cards no longer in the list are never read, so I leave the map unbounded. A saved state from a manager that never laid out carries no anchor, and restoring it simply lands at the start. setScrollHor still scrolls the last bound list. That scroll becomes part of the saved state the next time the view is handed to another card.

The decoration check, getItemDecorationCount() == 0, stays as it is. It was already written with recycled views in mind, and reusing the view does not change it. The header comment of the class must change, because it says each bind creates a new layout manager and adapter and that no state carries over. Both statements become false. The inline comment about which context each object uses still holds and moves with the creation code. The change needs imports for Parcelable, HashMap and Map.

The registration for item type 202 picks this holder by a feature flag and constructs it with the feed adapter. Nothing about that signature changes, and the public recyclerView field and setScrollHor stay as they are.

A test should bind card A, scroll its strip to a known position, then bind card B onto the same view and assert that B's first visible item is 0. It should then bind A again and assert the earlier first visible position comes back. It should also check that rebinding a card to its own view keeps its position. Finally, it should check that a second bind leaves the same layout manager and adapter instances on the list.

@@ -1,12 +1,15 @@
 /*
- * Binds a style card as a horizontal strip of video items with the header hidden. Every bind
- * creates a new layout manager and NewsMultiTypeAdapter, so no list state carries over between
- * cards. The recyclerView field keeps the last bound list so setScrollHor can scroll the strip
+ * Binds a style card as a horizontal strip of video items with the header hidden. The layout
+ * manager and NewsMultiTypeAdapter are created once per RecyclerView and reused on later binds,
+ * and each card's horizontal scroll position is remembered by card id, so a card that is bound
+ * again returns to where its strip was left. The recyclerView field keeps the last bound list so
+ * setScrollHor can scroll the strip
  * from outside. The spacing decoration is added only once per RecyclerView, and an item tap opens
  * the item and records a click.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 import app.util.AppUtils;
 import app.util.EventNotifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 横版视频样式，不显示头部
@@ -32,6 +37,12 @@
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Horizontal scroll state of each card, keyed by the card's id, saved when its strip is
+     * handed to another card.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -53,14 +64,27 @@
         super.bindData(holder, newsItemBean, position);
         holder.getView(R.id.ll_header).setVisibility(View.GONE);
         recyclerView = holder.getView(R.id.recyclerView);
+        saveScrollState(recyclerView);
+        final String stateKey = String.valueOf(newsItemBean.getId());
 
-        // The layout manager is built with the application context, while the adapter uses the
-        // holder's context.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        // The layout manager and adapter are kept on the RecyclerView once created. The layout
+        // manager is built with the application context, while the adapter uses the holder's
+        // context.
+        LinearLayoutManager linearLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        final NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
-        recyclerView.setAdapter(adapter);
+        final NewsMultiTypeAdapter adapter;
+        if (recyclerView.getAdapter() instanceof NewsMultiTypeAdapter) {
+            adapter = (NewsMultiTypeAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new NewsMultiTypeAdapter(holder.getContext());
+            recyclerView.setAdapter(adapter);
+        }
 
         final List<NewsItemBean> contentList = newsItemBean.getStyleCardBean().getContentList();
 
@@ -72,6 +96,16 @@
 
         adapter.setViewType(1);
         adapter.setDataList(true, contentList);
+
+        // A reused layout manager still holds the previous card's position, so a card without a
+        // saved state is sent back to its first item.
+        recyclerView.setTag(R.id.recyclerView, stateKey);
+        Parcelable savedState = scrollStates.get(stateKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         adapter.setOnItemClickListener(new BaseNewsListAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object obj, View view) {
@@ -84,4 +118,15 @@
         });
     }
 
+    /**
+     * Stores the scroll state of the card last bound to this strip before the strip is bound
+     * again. A strip that has never been bound carries no tag and is skipped.
+     */
+    private void saveScrollState(RecyclerView list) {
+        Object previousKey = list.getTag(R.id.recyclerView);
+        if (previousKey instanceof String && list.getLayoutManager() != null) {
+            scrollStates.put((String) previousKey, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
